When a create or delete listener throws for an application or a registered application, the failure is only written to the log. The code that ran the listeners gets nothing back, so it cannot tell a clean run from one where some listeners missed the event. Running the whole list again is no remedy, because listeners that already succeeded would be called twice. Callers should be able to learn which listeners failed, in order, and run just those again. Existing calls that ignore the outcome must keep compiling, and logging and listener order must stay as they are.

All four entry points are void, and so are the two generic loops they hand off to. Inside each loop a RuntimeException from a listener is caught, logged with the listener's class name, and then forgotten. Catching per listener is right, because one broken listener should not starve the others. The trouble is that the catch block is the only place that knows which listener failed, and that knowledge goes no further than a log line.

This matters because ApplicationManager and RegisteredApplicationManager call these methods when applications are created, removed or replaced. A listener that misses such an event probably leaves whatever it maintains out of step with the application. A manager that wanted to react has nothing to act on in code. Its only option is to run the full list again, and that calls onCreate or onDelete a second time on listeners that already handled the event.

I want the result to be the failed listeners themselves, not a boolean or a count. A boolean says something went wrong but not where, and a count still leaves the caller guessing which entries to repeat. A List<GatewayEventListener<Application>> has exactly the type of the listeners parameter, so a caller can hand it straight back to the same method. The wrappers keep their job of pinning the element type, so failed application listeners cannot be passed to the registered application methods by mistake.

The other obvious route is to throw once the loop is done, with the failures attached. I reject it because the managers call these methods as plain statements and today no listener's RuntimeException reaches them. An exception at that point would change the outcome of creating or deleting an application, which nobody asks for. A return value can be ignored: a statement such as ListenerUtil.runAppDeleteListeners(oldApp, getApplicationListener()) compiles just as before. The return type is part of the compiled method signature, though, so classes built against the void versions need recompiling together with this one.

Take three listeners A, B and C, where B throws an IllegalStateException from onCreate. At present all three are called, one message beginning "Create listener" is logged for B, and the caller receives nothing. With the new lines the same calls and the same message happen, and the caller receives a list holding only B. Passing that list back with the same application calls B alone. If B succeeds this time the second result is empty; if it throws again, the result holds B once more.

Null handling needs a decision, because the loops return early when the item or the list is null. I return an empty list there instead of null, so a caller can check isEmpty without a guard of its own. The consequence is that empty means no listener failed, not that every listener ran. That is relevant to ApplicationManager, which passes the result of getApplication(notifyData.getId()) directly; if that lookup yields null, no listener is called and the result is empty. The comment in the create loop should say so.

The result has to be a fresh ArrayList on every call. A retry passes the previous result in as the listeners to iterate, so adding to that same list while looping over it would go wrong. With a new list per call, the input is only read. A listener that occurs twice in the input and throws both times appears twice in the result, which matches how often it was called. I add to the result after the log call, so the message is written exactly as it is now.

Some limits stay in place. Only RuntimeException is caught, so an Error still leaves the loop and no result is returned. A null entry in the list still escapes as a NullPointerException, because the catch block calls getClass on it. Whether a second onCreate is safe for a listener that did part of its work before throwing depends on that listener, which is why I leave retrying to the caller and do not build it in here. I also keep the two loops separate, since each gains only a few lines and folding them together would need some extra type to choose the event.

A test should run three listeners with the middle one throwing, and check that all three are called in order and that the result contains just the middle one. It should then pass that result back and check that only that listener is called again. The same check belongs on the delete side, and one registered application case confirms its wrappers return the result too. Finally, a null item and a null list should each give an empty, non-null result.

@@ -12,11 +12,13 @@
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the create and delete listeners of applications and registered applications. A listener
- * that fails is logged and the others still run.
+ * that fails is logged and the others still run. The failed listeners are handed back, so that a
+ * caller can run them again without repeating the ones that succeeded.
  */
 public final class ListenerUtil {
 
@@ -32,54 +34,66 @@
 
     /**
      * The typed wrappers make a list of listeners for the wrong item type fail at compile time.
+     * Each one returns the listeners that threw, in list order. The result is a new list on every
+     * call, is empty when no listener failed, and can be passed back as the listeners argument to
+     * run only those again.
      */
-    public static void runAppCreateListeners(Application application, List<GatewayEventListener<Application>> listeners) {
-        runCreateListeners(application, listeners);
+    public static List<GatewayEventListener<Application>> runAppCreateListeners(
+            Application application, List<GatewayEventListener<Application>> listeners) {
+        return runCreateListeners(application, listeners);
     }
 
-    public static void runAppDeleteListeners(Application application, List<GatewayEventListener<Application>> listeners) {
-        runDeleteListeners(application, listeners);
+    public static List<GatewayEventListener<Application>> runAppDeleteListeners(
+            Application application, List<GatewayEventListener<Application>> listeners) {
+        return runDeleteListeners(application, listeners);
     }
 
-    public static void runRegisteredAppCreateListeners(RegisteredApplication application,
-                                                       List<GatewayEventListener<RegisteredApplication>> listeners) {
-        runCreateListeners(application, listeners);
+    public static List<GatewayEventListener<RegisteredApplication>> runRegisteredAppCreateListeners(
+            RegisteredApplication application, List<GatewayEventListener<RegisteredApplication>> listeners) {
+        return runCreateListeners(application, listeners);
     }
 
-    public static void runRegisteredAppDeleteListeners(RegisteredApplication application,
-                                                       List<GatewayEventListener<RegisteredApplication>> listeners) {
-        runDeleteListeners(application, listeners);
+    public static List<GatewayEventListener<RegisteredApplication>> runRegisteredAppDeleteListeners(
+            RegisteredApplication application, List<GatewayEventListener<RegisteredApplication>> listeners) {
+        return runDeleteListeners(application, listeners);
     }
 
-    private static <T> void runCreateListeners(T item, List<GatewayEventListener<T>> listeners) {
+    private static <T> List<GatewayEventListener<T>> runCreateListeners(T item, List<GatewayEventListener<T>> listeners) {
+        List<GatewayEventListener<T>> failed = new ArrayList<>();
         // A null item or null list returns without calling anything. An empty list also calls
-        // nothing.
+        // nothing. The result is empty in these cases too, so empty means that no listener
+        // failed, not that all of them ran.
         if (item == null || listeners == null) {
-            return;
+            return failed;
         }
         for (GatewayEventListener<T> listener : listeners) {
             try {
                 listener.onCreate(item);
             } catch (RuntimeException e) {
                 logger.errorStackTrace("Create listener " + listener.getClass().getName() + " failed", e);
+                failed.add(listener);
             }
         }
+        return failed;
     }
 
     /**
-     * Follows the same null checks and per-listener catch as runCreateListeners, but calls
-     * onDelete.
+     * Follows the same null checks, per-listener catch and result as runCreateListeners, but
+     * calls onDelete.
      */
-    private static <T> void runDeleteListeners(T item, List<GatewayEventListener<T>> listeners) {
+    private static <T> List<GatewayEventListener<T>> runDeleteListeners(T item, List<GatewayEventListener<T>> listeners) {
+        List<GatewayEventListener<T>> failed = new ArrayList<>();
         if (item == null || listeners == null) {
-            return;
+            return failed;
         }
         for (GatewayEventListener<T> listener : listeners) {
             try {
                 listener.onDelete(item);
             } catch (RuntimeException e) {
                 logger.errorStackTrace("Delete listener " + listener.getClass().getName() + " failed", e);
+                failed.add(listener);
             }
         }
+        return failed;
     }
 }
